The sync screens have to work out which surveys still need uploading, for each survey type. The model only offers an exact match on the upload status. Records still holding the default empty status and records whose status was set to null are never found together. Nothing filters by survey type, and nothing returns rows in a stable order.

Finishing an upload also takes two setters and a save. That makes it easy to update the status but forget the upload date.

The model should be able to:
- list, count and pick the oldest pending record of one survey type;
- list records of a type, with or without a status;
- record a finished upload in one step.

The model keeps one survey record per row. Its query helpers are thin. getResidencListByStatus runs an exact "UploadStaus = ?" comparison. getResidencListByCaseId and getCaseByCaseId match caseId. getResidenceByCode matches Code. None of them uses ORDER BY, and the SurveyType column has no helper at all. Its own comment says that filtering by it means loading rows and checking the value in code.

The sync activities read many fields off a record through the getters, so they probably also decide which records to send. With today's helpers that decision has to be made in Java.

The gap is the idea of "still waiting for upload". A new record starts with UploadStaus set to "". The setter assigns whatever it is given, so a caller can store null as well. An exact-equality query cannot collect both in one call.

Even the obvious negation does not work. SQLite evaluates "UploadStaus <> 'x'" to NULL when the column is NULL, so those rows drop out of any where clause built that way. Any helper that means "not uploaded yet" has to say "UploadStaus IS NULL OR UploadStaus <> ?" explicitly. I am putting that reason in the helper's comment so nobody simplifies it later.

Here is a concrete case. Suppose the table holds four rows in insertion order:
- row 1: SurveyType "Solar", UploadStaus "";
- row 2: SurveyType "Solar", UploadStaus null;
- row 3: SurveyType "Solar", UploadStaus set to a done text such as "Uploaded";
- row 4: SurveyType "Electric", UploadStaus "".

Today getResidencListByStatus("") returns rows 1 and 4, in whatever order SQLite chooses. It mixes the two survey types and silently misses row 2.

With the new getPendingBySurveyType("Solar", "Uploaded"), the result is rows 1 and 2, ordered by Id. countPendingBySurveyType gives 2 for the same arguments. getNextPendingBySurveyType gives row 1.

I am deliberately not hard-coding what "uploaded" means. This class never writes UploadStaus itself, so I do not know which text the rest of the program treats as done. Baking in a literal would risk disagreeing with stored data and with whatever the server expects. Instead the helpers take that text as a parameter, uploadedStatus, and treat every other value, including "" and null, as pending. That keeps the stored format untouched and leaves the meaning with the callers that already own it.

Ordering uses "Id ASC". The table annotation names no id column, so ActiveAndroid uses its default Id column. Insertion order is the natural queue order for uploads, and it makes getNextPendingBySurveyType deterministic. getResidence and getCaseByCaseId do not have that property, because they return whichever row SQLite picks.

I am leaving the existing helpers exactly as they are. Their results, including their lack of ordering, are what current callers get today. Adding ORDER BY to them would be harmless in most cases, but it is not what this work is about.

For survey types I add a plain getResidencListBySurveyType and an exact-pair getResidencListBySurveyTypeAndStatus. The pair helper keeps the same exact-equality semantics as getResidencListByStatus. A caller who really wants the rows still marked "" can still ask for them, now limited to one type. Each returns a full list ordered by Id.

The count helper reuses the pending list and takes its size. That loads every matching row where a SQL count would return only a number. It keeps to calls the file already makes (Select, from, where, execute) plus orderBy and executeSingle on the same builder. It also guarantees the count and the list can never disagree on the rule. Survey counts on a device are small, so loading the rows is not a concern.

The second half is finishing an upload. dateuploaded is currently only ever changed through setDateuploaded, and its comment says so. UploadStaus has its own setter. A caller has to remember to call both and then save().

markUploaded(uploadedStatus, uploadedDate) does the two assignments and the save in one place, so a finished record always carries both values. It returns nothing, which matches the plain void setters around it. Both values are stored exactly as passed, with no trimming, in line with the note that every setter assigns its argument directly. A caller that passes the same done text to markUploaded and to the pending helpers gets a consistent cycle: the marked record disappears from the next pending query.

Three comments become false and need mending. The SurveyType comment says there is no query helper. The dateuploaded comment says nothing but setDateuploaded changes it. The UploadStaus comment only describes exact matching and should also point at the pending behaviour. I rewrite all three to describe the new state rather than leave stale statements next to the columns.

There are edge cases in the parameters.
- A null surveyType turns "SurveyType = ?" into a comparison with NULL, which matches nothing. So passing null returns an empty list, a zero count and a null next record. That mirrors how the existing caseId helpers behave with null.
- A null uploadedStatus makes "UploadStaus <> ?" NULL for every row, so only rows whose status is actually null come back. That is odd but predictable, and callers should pass the real done text.
- A survey type stored with padding or different spelling is not found, because matching is exact text, the same caveat the caseId comment already makes.

Nothing in the existing API changes shape. getAll, getResidence, getResidenceByCode, getResidencListByStatus, getResidencListByCaseId and getCaseByCaseId keep their signatures and queries. Every getter the sync activities and the upload service call stays the same. The new members are all additions, the column names and table layout are untouched, and no migration is needed.

A test should pin down the four-row scenario above:
- getPendingBySurveyType("Solar", "Uploaded") returns exactly rows 1 and 2 in Id order, proving that both the "" row and the null row are included and the done row is excluded;
- the Electric row never appears in a Solar query;
- countPendingBySurveyType agrees with the list size;
- getNextPendingBySurveyType returns the lowest-Id pending row, and null once every Solar row has gone through markUploaded;
- after markUploaded, reloading the row shows both the new status and the new dateuploaded, and the row leaves the pending list;
- getResidencListBySurveyTypeAndStatus("Solar", "") returns only row 1, confirming exact matching there.

@@ -84,7 +84,9 @@
 	
 	/**
 	 * Compared by exact equality in getResidencListByStatus; a record still holding the default ""
-	 * is found only by passing "" as the status.
+	 * is found only by passing "" as the status. getResidencListNotInStatus and the pending
+	 * helpers instead take the status that marks a finished upload and return every other row,
+	 * including rows holding "" or null.
 	 */
 	@Column(name="UploadStaus")
 	private String UploadStaus="";
@@ -118,8 +120,8 @@
 	
 	
 	/**
-	 * SurveyType has no query helper here; filtering by it means loading rows through getAll or
-	 * another query and checking the value in code.
+	 * SurveyType is matched as exact text by getResidencListBySurveyType and the pending helpers,
+	 * so a record saved with a differently spelled or padded type is not found by them.
 	 */
 	@Column(name="SurveyType")
 	private String SurveyType="";	
@@ -200,8 +202,8 @@
   	               private String Agent_Name="";
                       
                       /**
-                       * No method here sets dateuploaded on its own, so it changes only through
-                       * setDateuploaded.
+                       * Changes through setDateuploaded or through markUploaded, which writes it
+                       * together with UploadStaus; nothing fills it on save.
                        */
                       @Column(name="dateuploaded")
                       private String dateuploaded="";
@@ -551,6 +553,17 @@
 public void setDateuploaded(String dateuploaded) {
 	this.dateuploaded = dateuploaded;
 }
+/**
+ * Records a finished upload in one step: stores the given status in UploadStaus and the given
+ * date in dateuploaded, then saves the row. Both values are stored exactly as passed, so the
+ * caller decides which status text means uploaded; passing the same text to the pending helpers
+ * drops this record from their results.
+ */
+public void markUploaded(String uploadedStatus, String uploadedDate) {
+	UploadStaus = uploadedStatus;
+	dateuploaded = uploadedDate;
+	save();
+}
 
 public String getPARTICULARES() {
 	return PARTICULARES;
@@ -738,6 +751,17 @@
 	
 }
 /**
+ * Returns the records whose upload status is anything other than the given text, oldest first by
+ * row id. A plain "UploadStaus <> ?" would skip rows whose column is NULL, because SQLite never
+ * treats NULL as unequal to a value, so those rows are matched explicitly.
+ */
+public static List<Residence> getResidencListNotInStatus(String status){
+	return new Select().from(Residence.class)
+			.where("UploadStaus IS NULL OR UploadStaus <> ?", status)
+			.orderBy("Id ASC")
+			.execute();
+}
+/**
  * Returns every Residence saved under this caseId, which can be more than one since caseId is not
  * unique; an empty result means no record exists for the case.
  */
@@ -752,4 +776,49 @@
 	// by SQLite since there is no ORDER BY, and it returns null when none match.
 	return  new Select().from(Residence.class).where("caseId=?", CaseId).executeSingle();
 }
-}
+/**
+ * Returns every record of one survey type, oldest first by row id.
+ */
+public static List<Residence> getResidencListBySurveyType(String surveyType){
+	return new Select().from(Residence.class)
+			.where("SurveyType = ?", surveyType)
+			.orderBy("Id ASC")
+			.execute();
+}
+/**
+ * Returns the records of one survey type whose status equals the given text exactly, oldest
+ * first. Like getResidencListByStatus, a record still holding "" is found only by passing "".
+ */
+public static List<Residence> getResidencListBySurveyTypeAndStatus(String surveyType, String status){
+	return new Select().from(Residence.class)
+			.where("SurveyType = ? AND UploadStaus = ?", surveyType, status)
+			.orderBy("Id ASC")
+			.execute();
+}
+/**
+ * Returns the records of one survey type that still wait for upload, oldest first. A record waits
+ * when its UploadStaus differs from uploadedStatus, which includes the default "" and null.
+ */
+public static List<Residence> getPendingBySurveyType(String surveyType, String uploadedStatus){
+	return new Select().from(Residence.class)
+			.where("SurveyType = ? AND (UploadStaus IS NULL OR UploadStaus <> ?)", surveyType, uploadedStatus)
+			.orderBy("Id ASC")
+			.execute();
+}
+/**
+ * Number of records of one survey type still waiting for upload, by the same rule as
+ * getPendingBySurveyType, so the count always agrees with that list.
+ */
+public static int countPendingBySurveyType(String surveyType, String uploadedStatus){
+	return getPendingBySurveyType(surveyType, uploadedStatus).size();
+}
+/**
+ * Oldest record of one survey type still waiting for upload, or null when none waits.
+ */
+public static Residence getNextPendingBySurveyType(String surveyType, String uploadedStatus){
+	return new Select().from(Residence.class)
+			.where("SurveyType = ? AND (UploadStaus IS NULL OR UploadStaus <> ?)", surveyType, uploadedStatus)
+			.orderBy("Id ASC")
+			.executeSingle();
+}
+}
